Editing an existing customer behaves worse than adding one. While an edit request is in flight the save button stays active, so a second tap can send the same update twice. Failures never touch the save state either. And when the server rejects an edit with 422 because the customer would become a duplicate, the user gets the generic "not edited" message instead of the duplicate message that adding already shows.

Edits should block saving while they run and restore it on every failure. An edit rejected as a duplicate should produce the same duplicate message that adding does.

Today addCustomer and editCustomer treat the save control and the error cases differently. addCustomer calls view.disableSaving() before it subscribes. It calls view.enableSaving() on every failure path: a 422 with a body, a 401, any other non-success status, and the stream error consumer. On success only displayCustomerAdded fires. editCustomer never calls either method. Its javadoc says so plainly: it "neither disables nor re-enables saving". Its subscribe uses view::handleError as the error consumer, so no failure path can restore anything.

The first consequence is double submission. While the edit is running, nothing tells the form that a request is outstanding, so the form probably leaves the save action enabled. A second tap builds another CustomerRequest and fires another PUT for the same customerId. Add already guards against this. Edit, which sends the same request shape through getCustomerRequest, does not.

The second consequence is weaker error reporting. In addCustomer, a 422 carrying an error body is split by reading the body text. If it contains "duplicate", displayCustomerDuplicatedErrorMessage runs; otherwise displayCustomerNotAdded runs. editCustomer has no 422 branch. A 422 falls through the 401 and 404 checks into the final else, and the user sees displayCustomerNotEdited. Editing a customer's name so that it collides with another customer is just as plausible as adding a colliding one. The View already has the duplicate callback, so edit only needs to use it.

I want to reach parity without touching the View contract. The form almost certainly implements View in another class, so adding methods to the interface would break that implementation. Every callback I need already exists: disableSaving, enableSaving, displayCustomerDuplicatedErrorMessage, displayCustomerNotEdited, handleUnauthorisedError, handle404Error and handleError. The change therefore lives entirely in the presenter's control flow. Comments and javadoc change so the documented contract matches.

The duplicate test should not be copied into two places. I am pulling the check into a small private helper, isDuplicateError, which takes the body text and answers whether it contains "duplicate". addCustomer's 422 branch calls it instead of inlining contains("duplicate"), so both flows can never drift apart on what counts as a duplicate. The helper takes the already-read string rather than the ResponseBody. That keeps the single errorBody().string() read at the call site, where it is now, and avoids a new okhttp import. The body can be consumed only once, so reading it in exactly one place per response matters.

I could have folded add and edit into one shared subscribe routine, parameterised by the success and not-done callbacks. The two flows are not identical, though. Edit has a 404 branch with handle404Error, while add has none. A generic routine would need extra parameters or a flag just to keep each flow's current callbacks. Writing edit's branches out the same way add's are written stays readable. The one real piece of shared logic, the duplicate test, sits in the helper.

The new editCustomer keeps its existing order of outcomes and adds the 422 branch where add has it, right after success. Success calls displayCustomerEdited and nothing else. That mirrors add, where success leaves saving disabled, probably because the screen closes or moves on after a successful save. A 422 with a body shows either the duplicate message or displayCustomerNotEdited, then enableSaving. A 401 calls enableSaving and then handleUnauthorisedError, in the same order add uses. A 404 calls enableSaving and then handle404Error. Any other non-success status calls displayCustomerNotEdited and then enableSaving. The error consumer becomes a lambda that calls enableSaving and then handleError, copying add's error consumer.

Take an edit whose server answer is a 422 with body text containing "customer name duplicate". Under the present lines, the view receives only displayCustomerNotEdited, and saving was never disabled. Under the new lines, the view receives disableSaving at call time, then displayCustomerDuplicatedErrorMessage, then enableSaving. The same edit answered with 422 and body text "invalid zip" gives disableSaving, displayCustomerNotEdited, enableSaving. A 422 whose errorBody() is null skips the 422 branch as in add, reaching the final else: displayCustomerNotEdited and enableSaving.

Take a second edit answered with 404. Today only handle404Error runs. With the change, disableSaving runs first, and on the response enableSaving runs and then handle404Error. The form is usable again if it stays open. The add flow's observable behaviour does not change at all: the helper returns exactly what contains("duplicate") returned before, on the same string.

There is one edge case in reading the body. errorBody().string() can throw an IOException. Inside an RxJava Consumer that is permitted, and the exception is routed to the error consumer. For edit that now means enableSaving followed by handleError, so saving is never left stuck. Before this change, the same throw could not happen for edit, because edit never read the body. Now it lands in a path that restores the form.

Preconditions do not get stricter. disableSaving is called synchronously before subscribing, so view must be set when editCustomer is called. The existing code already evaluated view::handleError at subscribe time, which throws on a null view, so callers already had to call setView first. One subtlety is that disableSaving runs on the caller's thread, not through observeOn. The View interface comment claims every network-method callback arrives on the main thread, which was already slightly untrue for add. I am correcting that comment and documenting disableSaving and enableSaving on the interface.

The class header currently says only that addCustomer and editCustomer wrap a CustomerDetails with the tags string. I am extending it to state that both now disable saving while running and re-enable it on failure, and that both report duplicate 422s the same way. The editCustomer javadoc, which today states the opposite, is rewritten to describe the new behaviour. addCustomer's inline 422 comment is adjusted to point at the shared helper. Nothing about the request itself changes: getCustomerRequest, the endpoint, the customerId and the tags string are passed exactly as before.

A test should stub editCustomer on CustomersApiDataSource with trampoline schedulers. It should check the exact callback sequence for success (disableSaving, displayCustomerEdited, no enableSaving). It should do the same for a 422 with "duplicate" in the body, a 422 with another body, a 422 with a null body, 401, 404, some other code such as 500, and an emitted error. Each failure case must end with exactly one enableSaving. The existing add tests for 422 should keep passing unchanged, which shows the helper extraction kept add's behaviour.

@@ -7,7 +7,9 @@
  * subscribes on the io scheduler and observes on the Android main thread, so its View callbacks
  * arrive on the main thread. Each subscription is added to the shared disposables field, which
  * dispose() releases. validate only builds and reports a CustomerDetails and sends nothing;
- * addCustomer and editCustomer take such an object and wrap it with the tags string.
+ * addCustomer and editCustomer take such an object and wrap it with the tags string. Both disable
+ * saving while their request runs and re-enable it on every failure path, and both report a 422
+ * whose body mentions "duplicate" through displayCustomerDuplicatedErrorMessage.
  */
 package com.melvizo.presentation.customers;
 
@@ -86,11 +88,12 @@
                             if (response.isSuccessful()) {
                                 view.displayCustomerAdded();
                             } else if (response.code() == 422 && response.errorBody() != null) {
-                                // A 422 carrying a body is split by reading the body text: any
-                                // occurrence of "duplicate" selects the duplicate message,
-                                // anything else the generic not-added message. A 422 without a
-                                // body skips this branch and reaches the final else.
-                                if (response.errorBody().string().contains("duplicate")) {
+                                // A 422 carrying a body is split by reading the body text with
+                                // isDuplicateError, shared with editCustomer: a duplicate selects
+                                // the duplicate message, anything else the generic not-added
+                                // message. A 422 without a body skips this branch and reaches the
+                                // final else.
+                                if (isDuplicateError(response.errorBody().string())) {
                                     view.displayCustomerDuplicatedErrorMessage();
                                 } else {
                                     view.displayCustomerNotAdded();
@@ -360,26 +363,47 @@
     }
 
     /**
-     * Unlike addCustomer, this neither disables nor re-enables saving. Success reports
-     * displayCustomerEdited, 401 and 404 each get their own handler, any other status reports not
-     * edited, and stream errors go to handleError.
+     * Like addCustomer, saving is disabled while the request runs and re-enabled on every failure
+     * path, whether a non-success status or a stream error, but not on success, where
+     * displayCustomerEdited is the only callback. A 422 carrying a body is split the same way as
+     * when adding: a duplicate selects the duplicate message, anything else the not-edited
+     * message. 401 and 404 each get their own handler, any other status reports not edited, and
+     * stream errors go to handleError.
      */
     public void editCustomer(Integer customerId, CustomerDetails customerDetails, String tags) {
         disposables = RxUtil.initDisposables(disposables);
+        view.disableSaving();
         Disposable disposable = customersApiDataSource.editCustomer(customerId, getCustomerRequest(customerDetails, tags))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (response.isSuccessful()) {
-                        view.displayCustomerEdited();
-                    } else if (response.code() == 401) {
-                        view.handleUnauthorisedError();
-                    } else if (response.code() == 404) {
-                        view.handle404Error();
-                    } else {
-                        view.displayCustomerNotEdited();
-                    }
-                }, view::handleError);
+                            if (response.isSuccessful()) {
+                                view.displayCustomerEdited();
+                            } else if (response.code() == 422 && response.errorBody() != null) {
+                                // As in addCustomer, a 422 without a body reaches the final else.
+                                if (isDuplicateError(response.errorBody().string())) {
+                                    view.displayCustomerDuplicatedErrorMessage();
+                                } else {
+                                    view.displayCustomerNotEdited();
+                                }
+                                view.enableSaving();
+                            } else if (response.code() == 401) {
+                                view.enableSaving();
+                                view.handleUnauthorisedError();
+                            } else if (response.code() == 404) {
+                                view.enableSaving();
+                                view.handle404Error();
+                            } else {
+                                view.displayCustomerNotEdited();
+                                view.enableSaving();
+                            }
+                        },
+                        (e) -> {
+                            // Includes a failure to read a 422 body, so saving never stays
+                            // disabled after an error.
+                            view.enableSaving();
+                            view.handleError(e);
+                        });
         disposables.add(disposable);
     }
 
@@ -392,6 +416,14 @@
         request.setCustomer(customerDetails);
         request.setTags(tags);
         return request;
+    }
+
+    /**
+     * Reads a 422 body text as plain text: any occurrence of "duplicate" marks the customer as a
+     * duplicate. Shared by addCustomer and editCustomer so both classify rejections alike.
+     */
+    private boolean isDuplicateError(String errorBodyText) {
+        return errorBodyText.contains("duplicate");
     }
 
     /**
@@ -416,8 +448,10 @@
     }
 
     /**
-     * Callbacks from the network methods arrive on the main thread through observeOn; validation
-     * and getCustomer callbacks run on whichever thread calls those methods.
+     * Callbacks from the network methods arrive on the main thread through observeOn, except
+     * disableSaving, which addCustomer and editCustomer call directly on the calling thread before
+     * subscribing; validation and getCustomer callbacks run on whichever thread calls those
+     * methods.
      */
     public interface View extends Presenter.View {
         void displayFirstNameInvalid();
@@ -434,8 +468,14 @@
 
         void displayValidCustomer(CustomerDetails customerDetails);
 
+        /**
+         * Called when an add or edit request starts, so the form cannot send it twice.
+         */
         void disableSaving();
 
+        /**
+         * Called on every failed add or edit, including stream errors; never on success.
+         */
         void enableSaving();
 
         void displayCustomerAdded();
